The message info exposes a priority number from 1 (highest) to 5 (lowest). Its comments spell out the rules: lower numbers are more urgent, 3 is the neutral midpoint, and values outside 1 to 5 can occur. The code enforces none of this, so every caller that sorts, compares or displays priorities must rebuild the rules itself. Out-of-range values are then handled inconsistently, for example a 7 sorting after genuinely lowest-priority mail. The interface should offer a shared way to order infos by urgency, to bring any returned value into the 1 to 5 range, and to get a readable priority name.

Today the interface only declares five int constants and an abstract getPriority for priority. Their comments explain how priority numbers should be read. Lower is more urgent, so P_HIGH (2) outranks P_LOW (4). P_NORMAL (3) is the neutral midpoint that other scales should map to. Values outside 1 to 5 have no constant, and sorting by ascending number puts P_HIGHEST first. None of these rules exists as code. They are advice to every caller, and each caller has to turn them into comparisons on its own.

The weak spot is the out-of-range case. The comments admit getPriority can return a number with no matching constant, but give no rule for it. A caller sorting by the raw int puts a message reporting 7 after every P_LOWEST message, and one reporting 0 before every P_HIGHEST message. That ranks garbage or unknown values as the most extreme ones. A caller showing the priority has no names at all, so it either prints the bare number or writes its own switch.

I want the interface to own these rules, since it is where they are documented. I cannot add abstract methods. ShortMessageInfoImpl implements this interface and would stop compiling, and there may be other implementations. I also want to avoid default methods, because the file is written in a pre-Java-8 style and nothing else here needs them. That leaves two additions that work in any interface. The first is a public static final comparator field. The second is a nested final helper class with static methods. Both are implicitly static members of the interface, and neither changes what implementations must provide.

The key decision is what to do with values outside 1 to 5. I could clamp them to the nearest end, so 0 becomes P_HIGHEST and 9 becomes P_LOWEST. But that turns an unknown value into an extreme urgency. A malformed header reading 0 would jump to the top of a mailbox. The P_NORMAL comment already answers this: the midpoint is the neutral value when mapping other scales. So the normalising helper returns the value unchanged when it lies between P_HIGHEST and P_LOWEST inclusive, and P_NORMAL otherwise. Both bounds are inclusive, so 1 and 5 stay as they are, while 0, 6 and negative numbers become 3.

The comparator builds on that helper. It normalises both infos' priorities and orders them ascending, returning -1, 0 or 1. More urgent messages come first, and unknown ones sit with the normal ones. It never reorders equal priorities itself, so with a stable sort such as Arrays.sort on an object array, messages of the same priority keep their incoming order. Callers probably already sort the arrays that StorageImpl builds, and this keeps any existing secondary order intact. I compare with explicit branches instead of subtraction. After normalisation the values are small, so subtraction would be safe, but the branches state the intent and match the guarded style of the rest of the code.

Two more small helpers cover the remaining needs. One answers whether a first priority is more urgent than a second, after normalising both. That spares callers from remembering that "higher" means "smaller". The other returns a lowercase name, one of "highest", "high", "normal", "low" or "lowest", also after normalisation, so every int maps to exactly one of the five names. The helper class gets a private constructor because it only holds statics.

Some comments now need updating. The comment on values outside 1 to 5 says only that callers should not assume a matching constant. It should also say how such values are treated by the new normalisation. The P_LOWEST comment describes ascending sorting and can point to the ready-made ordering. The getPriority documentation should say the expected range and that out-of-range results are read as normal by the helpers. The comparator needs an import of java.util.Comparator. I will type it as Comparator<ShortMessageInfo> so callers can pass it to typed sorts without casts.

Here are two examples. Take infos reporting 2, 7 and 5. A plain ascending sort on getPriority gives 2, 5, 7, so the 7 ends up below the genuinely lowest message. With the new ordering, 7 normalises to 3, and the order is 2, then the 7 message, then 5. Next, compare 0 against 1 with the urgency helper. The raw numbers suggest 0 beats 1. After normalisation it is 3 against 1, so the 1 message is more urgent and the check returns false. The name helper returns "normal" for 0 and "high" for 2.

Nothing existing changes. The five constants keep their values, getPriority keeps its signature, and the usages in ShortMessageInfoImpl and StorageImpl compile as before because the additions are only new static members. Null infos passed to the comparator would throw, as they would for any comparator that dereferences its arguments. I will document that nulls are not supported rather than invent an ordering for them.

A test should pin down four things. Normalise must return 1 through 5 unchanged and map 0, 6, -1 and Integer.MAX_VALUE to 3. The comparator must put 1 before 3 before 5, rank an out-of-range info equal to a normal one, and keep insertion order for ties under a stable sort. The urgency helper must be false for equal values and for a pair like 0 versus 3. The name helper must cover all five names and the fallback.

@@ -1,4 +1,6 @@
 package com.zalnoren.mbs.services.mailclient;
+
+import java.util.Comparator;
 
 /**
  * A ShortMessageInfo class offers simple and fast access to different parts 
@@ -21,12 +23,13 @@
   public static final int P_NORMAL = 3;
   /**
    * Values outside 1 to 5 have no constant here, so callers reading getPriority should not assume
-   * every returned int matches one of these five names.
+   * every returned int matches one of these five names. Priorities.normalize maps any such value
+   * to P_NORMAL, the neutral midpoint, so unknown priorities are never ranked as extreme ones.
    */
   public static final int P_LOW = 4;
   /**
    * P_LOWEST is the largest value; sorting infos by ascending priority number places P_HIGHEST
-   * messages first and P_LOWEST messages last, e.g. 1, 3, 5.
+   * messages first and P_LOWEST messages last, e.g. 1, 3, 5. PRIORITY_ORDER provides this ordering.
    */
   public static final int P_LOWEST = 5;
   
@@ -93,7 +96,9 @@
   public String getSubject();
   
   /** 
-   * Priority of the message.
+   * Priority of the message. The value is expected to lie between P_HIGHEST
+   * and P_LOWEST; other values are treated as P_NORMAL by PRIORITY_ORDER and
+   * the Priorities helpers.
    * @return int value representing priority of the message.
    */
   public int getPriority();
@@ -149,4 +154,69 @@
    * @return true if the message info is for read-only message, false otherwise.
    */
   public boolean isReadOnly();
+
+  /**
+   * Orders message infos so that more urgent messages come first. Priorities
+   * are normalized before comparison, so values outside 1 to 5 rank as
+   * P_NORMAL. Equal priorities compare as 0, so a stable sort keeps their
+   * relative order. Null infos are not supported.
+   */
+  public static final Comparator<ShortMessageInfo> PRIORITY_ORDER =
+      new Comparator<ShortMessageInfo>() {
+    public int compare(ShortMessageInfo first, ShortMessageInfo second) {
+      int a = Priorities.normalize(first.getPriority());
+      int b = Priorities.normalize(second.getPriority());
+      if (a < b) {
+        return -1;
+      }
+      return a == b ? 0 : 1;
+    }
+  };
+
+  /**
+   * Helper methods for interpreting priority values returned by getPriority.
+   */
+  public static final class Priorities {
+    private Priorities() {
+    }
+
+    /**
+     * Maps a priority onto the 1 to 5 range.
+     * @param priority the priority value to normalize.
+     * @return the value itself if it lies between P_HIGHEST and P_LOWEST,
+     * P_NORMAL otherwise.
+     */
+    public static int normalize(int priority) {
+      if (priority < P_HIGHEST || priority > P_LOWEST) {
+        return P_NORMAL;
+      }
+      return priority;
+    }
+
+    /**
+     * Checks if the first priority is more urgent than the second one.
+     * @param first the priority to check.
+     * @param second the priority to compare against.
+     * @return true if the normalized first value is smaller than the
+     * normalized second value.
+     */
+    public static boolean isHigher(int first, int second) {
+      return normalize(first) < normalize(second);
+    }
+
+    /**
+     * Readable name of a priority, after normalization.
+     * @param priority the priority value.
+     * @return one of "highest", "high", "normal", "low" or "lowest".
+     */
+    public static String getName(int priority) {
+      switch (normalize(priority)) {
+        case P_HIGHEST: return "highest";
+        case P_HIGH: return "high";
+        case P_LOW: return "low";
+        case P_LOWEST: return "lowest";
+        default: return "normal";
+      }
+    }
+  }
 }
